The Wi-Fi drop-down always grows to at most five rows before its list starts scrolling. That cap is fixed inside the sizing logic, so a screen with less room below the anchor cannot ask for a shorter list, and one with more room cannot show more results at once. Callers should be able to choose the maximum number of visible rows, with five staying the default so existing screens look the same. A window that is already open should take the new limit at once. A nonsensical limit below one should be refused rather than producing an empty window.

Today `showPopupWindow` works out the height inline when the window is not yet showing. It reads `anchor.getHeight()` as the height of one row. If `data` is null, or has fewer than two entries, the height is one row. If it has more than five entries, the height is five rows. Otherwise the height is one row per entry. The number 5 appears twice as a bare literal, and no caller can influence it.

That fixed cap is the gap. The popup treats the anchor height as a row height and stacks rows under the anchor, so how many rows fit depends on where the anchor sits on screen. A dialog near the bottom may want three rows and a tall layout may want eight, but neither can have them.

The option I want is a per-window maximum number of visible rows, kept in a field that starts at a public constant `DEFAULT_MAX_VISIBLE_ROWS` of 5. The dialog that uses this popup only constructs it, calls `update`, `getData`, `showPopupWindow` and `dismissPopupWindow`, and never touches a limit. So its windows keep exactly today's heights.

I am pulling the height calculation out into a private `computeHeight(int rowHeight)` that returns the height instead of calling `setHeight` in each branch. Two paths need the same arithmetic: opening the window, and changing the limit while it is open. Copying the branch ladder into the setter is what the current shape would invite, and it would let the two copies drift apart. The branches keep their order and comparisons, with `maxVisibleRows` in place of 5. A null list gives one row. A size above the limit gives limit rows. A size below 2 gives one row. Anything else gives one row per entry. The explanatory comment that sat above the inline block moves onto the helper and now names the limit instead of "five".

Here is a worked example with a 120 px anchor. With the default limit, 8 results give 600 before and after the change, 3 give 360, and 0, 1 or a null list give 120. With the limit set to 3, 8 results give 360 and 3 still give 360. With the limit set to 1, every list gives 120. The `size() < 2` branch and the over-limit branch both land on one row, so nothing odd happens at that end.

The setter is `setMaxVisibleRows(int)`, and there is a matching getter. A value below 1 makes no sense: it would size the window to zero or a negative multiple of the row height. So the setter throws `IllegalArgumentException` with the offending value instead of clamping silently. Clamping would hide a caller bug. The other option, treating 0 as "no limit", is a second meaning the task does not ask for.

The task also says an open window should pick up the new limit right away. `showPopupWindow` is a toggle: calling it while the window is showing dismisses it. So a caller cannot simply call it again to resize. To resize in place, the window needs the anchor it was dropped from. I remember that anchor in a `mAnchor` field, set in `showPopupWindow` just before sizing. The setter then calls the inherited `PopupWindow.update(View, int, int)` with that anchor, the current `getWidth()` and the recomputed height, but only when `isShowing()` is true and an anchor is known.

That inherited `update` overload has a different signature from this class's `update(List<ScanResult>)`, so overload resolution is unambiguous and the list-refresh method is unaffected. Its comment stays true: a data refresh still leaves an open window at its old height. I am deliberately not changing that here; it is a separate behaviour and the task is only about the limit.

For an open-window example, a 120 px anchor with 8 results opens at 600. Calling `setMaxVisibleRows(3)` while it is showing resizes it to 360 under the same anchor. Calling the setter while the window is closed only stores the value, and the next open uses it. The width passed to `update` is whatever `getWidth()` returns. Once the window has been shown, that is the 267.5 dp value `showPopupWindow` sets, so the resize does not change the width.

Keeping `mAnchor` holds a reference to a view from the hosting dialog. The popup is probably created and dropped together with that dialog, so the reference does not outlive it in practice. The field is only read while `isShowing()` is true, so a stale anchor after an outside-touch dismissal is never used. The `getGlobalVisibleRect` call and the `showAsDropDown(anchor, 0, 0)` call stay where they are, so the position of the drop-down does not change.

The class header says `showPopupWindow` sizes the window from the anchor height and list length. That is still true, but it should mention that the row count is capped, five by default, and that changing the cap resizes an open window. I am extending that sentence so the header matches the new behaviour.

A test should check several things. `computeHeight` with the default limit returns 1, n and 5 rows for sizes 0/1, 2 to 5 and above 5, and for a null list. With limit 3, sizes 4 and 8 both give three rows. With limit 1, every size gives one row. `setMaxVisibleRows(0)` and negative values throw and leave the previous limit in place. `getMaxVisibleRows` starts at `DEFAULT_MAX_VISIBLE_ROWS`. Calling the setter on a showing window changes its height to the new cap times the anchor height when the list is longer than the cap, and calling it on a hidden window changes nothing visible until the next show.

@@ -2,7 +2,9 @@
  * Shows Wi-Fi scan results in a drop-down under an anchor view and passes the tapped ScanResult to
  * the caller's listener. The constructor stores the list, then init inflates the content and gives
  * that same list to a WifiListPopWindowAdapter in a vertical RecyclerView. showPopupWindow is a
- * toggle that sizes the window from the anchor's height and the list length.
+ * toggle that sizes the window from the anchor's height and the list length, growing to at most
+ * DEFAULT_MAX_VISIBLE_ROWS rows unless the caller sets another limit with setMaxVisibleRows, which
+ * also resizes a window that is already showing.
  */
 package com.melrirex.ogawaworld.net.widget;
 
@@ -25,9 +27,15 @@
 
 public class WifiListPopWindow extends PopupWindow {
 
+    /** Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
     private WifiListPopWindowAdapter adapter;
     private List<ScanResult> data;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // The view the window was last dropped from, used to resize it in place while it is showing.
+    private View mAnchor;
 
     public WifiListPopWindow(Context context, List<ScanResult> data, WifiListPopWindowAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -51,21 +59,8 @@
             Rect location = new Rect();
             anchor.getGlobalVisibleRect(location);
 
-            int height = anchor.getHeight();
-
-            // Each result gets one anchor-height row, between one and five rows: with a 120 px
-            // anchor, 3 results give 360, 8 give 600, and 0, 1 or a null list give 120.
-            if (null != data) {
-                if (data.size() > 5) {
-                    setHeight(height * 5);
-                } else if (data.size() < 2) {
-                    setHeight(height);
-                } else {
-                    setHeight(height * data.size());
-                }
-            } else {
-                setHeight(height);
-            }
+            mAnchor = anchor;
+            setHeight(computeHeight(anchor.getHeight()));
 
             showAsDropDown(anchor, 0, 0);
         } else {
@@ -76,6 +71,25 @@
 
     public List<ScanResult> getData() {
         return this.data;
+    }
+
+    /**
+     * Sets how many anchor-height rows the window may grow to before the list scrolls. Values
+     * below 1 are rejected. A window that is already showing is resized at once; otherwise the
+     * limit applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (isShowing() && mAnchor != null) {
+            update(mAnchor, getWidth(), computeHeight(mAnchor.getHeight()));
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void dismissPopupWindow() {
@@ -124,6 +138,24 @@
 
 
     /**
+     * Each result gets one row of rowHeight, between one and maxVisibleRows rows: with a 120 px
+     * anchor and the default limit of 5, 3 results give 360, 8 give 600, and 0, 1 or a null list
+     * give 120. With the limit set to 3, 8 results give 360.
+     */
+    private int computeHeight(int rowHeight) {
+        if (null == data) {
+            return rowHeight;
+        }
+        if (data.size() > maxVisibleRows) {
+            return rowHeight * maxVisibleRows;
+        } else if (data.size() < 2) {
+            return rowHeight;
+        } else {
+            return rowHeight * data.size();
+        }
+    }
+
+    /**
      * Scales by screen density and adds 0.5 before truncating, which rounds: at density 3.0, 267.5
      * dp gives 802.5 + 0.5, stored as 803.
      */
